The SMS-code countdown on the login screen is lost whenever the screen is recreated, for example on rotation or another configuration change. The new screen shows the get-code button at once, so a user can ask for a second code seconds after the first one. A countdown that is still running should carry on from its remaining seconds after recreation.

Today, startCountdown runs Observable.intervalRange over 60 ticks. Each tick writes 60 minus the tick into countdownText, and the doOnComplete action shows getCodeButton again and hides the countdown. The only state is the countdown Disposable, and onDestroy disposes it. When the activity is recreated, the old Disposable is thrown away and nothing records how far the countdown had got. The new onCreate inflates the layout in its default state, so get-code is presumably visible again. The one-code-per-minute rule that showCountdownState is there to enforce therefore disappears on a simple rotation.

I want to keep the remaining seconds in a field. Each tick updates it, and the completion action resets it to 0. onSaveInstanceState writes it to the Bundle. The platform calls onSaveInstanceState before onDestroy, so the value is saved before the interval is disposed. In onCreate, a saved value above 0 hides get-code, shows the countdown text and starts the countdown from that value. For this, startCountdown takes the number of seconds. The existing public no-argument startCountdown stays and delegates with 60, so showCountdownState and anything else calling it behave exactly as before.

I could instead save a wall-clock end time and compute the remainder when the screen is rebuilt. That would also count time the activity spent in the background. However, the countdown is only a pacing hint for the user, and the tick value is already at hand, so saving the seconds keeps the change small and avoids clock handling. The saved value comes from the last tick, so it can be up to a second higher than the true remainder. That errs toward keeping get-code hidden slightly longer, never shorter.

Take a code request followed by a rotation right after the tick that shows 45. Today the recreated screen shows get-code at once. With the change, the Bundle carries 45. intervalRange(0, 45, 0, 1s) emits its first tick immediately, so the text reads 45 again, counts down to 1, and then completion shows get-code. If the countdown had already finished before the rotation, the field is 0 and onCreate leaves the default layout alone. A fresh launch has a null Bundle, so nothing changes for the callers that open this screen through launch or start.

A test should rotate the activity in the middle of a countdown. It should check that get-code stays gone, that the text resumes near the saved value rather than at 60, and that get-code comes back when the resumed countdown completes. A second case should recreate the activity after completion and confirm that no countdown starts.

@@ -83,6 +83,8 @@
     private boolean wechatLogin = false;
     /** The running code countdown, disposed when the screen goes away so it does not hold it. */
     private Disposable countdown;
+    /** Seconds the running countdown last showed, 0 when no countdown is running. */
+    private long secondsRemaining = 0L;
 
     private void exitPage() {
         finish();
@@ -296,6 +298,14 @@
 
     // 60 second countdown before a new code can be requested
     public void startCountdown() {
+        startCountdown(60L);
+    }
+
+    /**
+     * Runs the countdown from the given number of seconds. onCreate calls it directly to resume a
+     * countdown that was still running when the screen was recreated.
+     */
+    private void startCountdown(long seconds) {
         // The action passed to doOnComplete puts the get-code button back and hides the countdown once the
         // sequence ends.
         if (countdown != null) {
@@ -303,15 +313,17 @@
             // TextView.
             countdown.dispose();
         }
-        // intervalRange(0, 60, 0, 1s) emits ticks 0 to 59, the first at once, then one per second.
-        // The text therefore reads 60 down to 1 before completion. observeOn(mainThread) lets the
-        // callbacks touch views.
-        countdown = Observable.intervalRange(0L, 60L, 0L, 1L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnComplete(() -> {
+        // intervalRange(0, seconds, 0, 1s) emits ticks 0 to seconds - 1, the first at once, then
+        // one per second. The text therefore reads seconds down to 1 before completion.
+        // observeOn(mainThread) lets the callbacks touch views.
+        countdown = Observable.intervalRange(0L, seconds, 0L, 1L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnComplete(() -> {
+            this.secondsRemaining = 0L;
             this.getCodeButton.setVisibility(View.VISIBLE);
             this.countdownText.setVisibility(View.GONE);
         }).subscribe(new Consumer<Long>() {
             public void accept(Long tick) throws Exception {
-                String secondsLeft = String.valueOf(60L - tick);
+                LoginActivity.this.secondsRemaining = seconds - tick;
+                String secondsLeft = String.valueOf(LoginActivity.this.secondsRemaining);
                 LoginActivity.this.countdownText.setText(LoginActivity.this.getString(R.string.login_left_time_text, secondsLeft));
             }
         }, new Consumer<Throwable>() {
@@ -339,6 +351,21 @@
         // setupAgreementText also enables the login button.
         bindListeners();
         setupAgreementText();
+        // A countdown still running when the screen was recreated continues from its remaining
+        // seconds, so get-code does not come back early.
+        long savedSeconds = bundle != null ? bundle.getLong("COUNTDOWN_SECONDS_LEFT", 0L) : 0L;
+        if (savedSeconds > 0L) {
+            getCodeButton.setVisibility(View.GONE);
+            countdownText.setVisibility(View.VISIBLE);
+            startCountdown(savedSeconds);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy disposes the countdown, so the last shown value is kept.
+        outState.putLong("COUNTDOWN_SECONDS_LEFT", secondsRemaining);
     }
 
     @Override
